The not-enough-credits prompt always draws the shopping-cart image, and the message always gives up a wide band at its start and a fixed minimum height to make room for it. In a narrow or short container, or with large fonts, this squeezes the message into a thin column. Callers should be able to ask for the prompt without the artwork. The message should then use the freed width and only the height it needs, while staying clear of the close button when that is shown. Callers that do not ask for this must get today's layout.

The Box in CreditsPromptContent composes the cart image unconditionally. It is 138dp square, aligned to TopStart and shifted by 12dp through graphicsLayer. The message below it is laid out on the assumption that the image is there: it carries 82dp of start padding, 8dp of end padding and a minimum height of 80dp. The close button already depends on showCloseButton, but the artwork has no equivalent, so a caller with little room cannot do without it.

The cost is easy to work out. If the Box is 320dp wide, the column's 24dp padding on each side leaves 272dp. The message then loses 82dp and 8dp more, so its text can be at most 182dp wide. That is tight for the headlineSmall style, and it gets worse as the user's font scale grows, because the reserved band is fixed in dp while the text is not.

Height has the same problem in the other direction. With heightIn(min = 80.dp), a message that fits on one line still takes 80dp. The default headlineSmall line height is 32sp, so at a font scale of 1 about 48dp of that is empty. The space makes sense beside a picture, but serves no purpose if the picture is absent.

So I want one Boolean, showArtwork, that controls both the image and the space reserved for it. Hiding only the image would leave the message indented by 82dp next to nothing, which looks like a mistake. Exposing the paddings to callers would let them build combinations that do not fit together. A single flag also matches the way showCloseButton already works in this composable.

I considered choosing the layout from the available width instead, for instance with BoxWithConstraints. That would change what existing callers get in narrow windows without their asking. It would also bring in subcomposition, which does not support intrinsic measurement, and a prompt like this is probably hosted in a dialog or sheet where that can matter. An explicit flag is more predictable, and a caller that knows its window size can still compute the value itself.

The parameter defaults to true and goes last, after onBuy. Calls that use named arguments, or pass all the arguments by position inside the parentheses, keep compiling and get the artwork as before. The one form this position does not suit is a call that passes onBuy as a trailing lambda, since the last parameter would no longer be a function. With three callbacks in the signature I expect callers to name them, but the call sites still have to be checked for that form.

The image block moves inside if (showArtwork) with its size, alignment and translation unchanged. The pixel offset is used only by the image, so it belongs inside the same condition. Reading LocalDensity.current conditionally is fine in Compose, just as the close button's content is already composed conditionally.

The message needs more care than dropping its padding. The close button sits at TopEnd of the same Box, and a Material 3 IconButton reserves a 48dp touch target by default. The column's own padding keeps the text only 24dp from the end edge, so a wide message with no further padding would run under the button. When the artwork is hidden and showCloseButton is true, I therefore add 32dp of end padding. The text then ends 56dp from the Box's edge, which leaves 8dp between it and the touch target. When there is no close button, no extra padding is needed and the end padding is 0dp.

For the same 320dp Box, showArtwork = true still gives a start of 106dp and a maximum text width of 182dp. With showArtwork = false and the close button shown, the text starts at 24dp and can be 240dp wide. With both hidden it gets the full 272dp. The minimum height applies only in the first case, so a one-line message in the other two takes just its line height. Even then, the next item starts 24dp plus one line plus the column's 16dp spacing from the top, which is 72dp at the default style and font scale, so it lies below the 48dp button.

In today's arrangement the message ends 32dp from the edge, so a long line can already reach under the close button's touch target. I leave that alone, because callers who do not set the flag should see no difference. The 8dp end padding therefore stays in the artwork branch, and the 32dp value applies only to the new layout.

Several comments describe the image as always present. The file's opening comment should say that the caller can leave it out. The comment above the column should say that the column draws over the close button, and over the artwork when there is any. The explanation of the 106dp start has to be limited to the artwork case, with the other layout's numbers beside it. I also want a short KDoc on the composable, since the effect of showArtwork on the message is not obvious from its name.

A Compose UI test should place the prompt in a 320dp wide, left-to-right container and find the message by its text. By default its left bound should be 106dp and its height at least 80dp. With showArtwork = false the left bound should be 24dp, and the right bound should be no more than 264dp with the close button and 296dp without it. The image has a null content description, so the message bounds are a better target than the image itself. One more case should confirm that the close button still calls onClose when the artwork is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lays out the not-enough-credits prompt. A shopping-cart image sits at the top left of a Box,
- * with an optional close button at the top right. Over these sits a padded column holding the
+ * Lays out the not-enough-credits prompt. A shopping-cart image, which the caller can leave out,
+ * sits at the top left of a Box, with an optional close button at the top right. Over these sits a
+ * padded column holding the
  * message, the credit count, the wallet title and subtitle, a purchase option and a buy button.
  * The composable holds no state of its own: close, retry and buy are caller callbacks.
  */
@@ -31,6 +32,17 @@
 import billing.PurchaseOption
 import resources.quantityStringResource
 
+/**
+ * Content of the not-enough-credits prompt.
+ *
+ * By default the message is laid out beside the shopping-cart artwork, which costs it a fixed band
+ * of width and a minimum height. Hosts that are short of room can pass `showArtwork = false` to
+ * give that space back to the message.
+ *
+ * @param showCloseButton whether a close control is shown at the top end corner.
+ * @param showArtwork whether the shopping-cart image is shown. When false, the message starts at
+ * the column's own padding, has no minimum height, and still keeps clear of the close button.
+ */
 @Composable
 internal fun CreditsPromptContent(
     showCloseButton: Boolean,
@@ -40,19 +52,24 @@
     errorMessage: String,
     isProductPriceLoading: Boolean,
     onBuy: () -> Unit,
+    showArtwork: Boolean = true,
 ) {
     Box {
-        // The artwork is pulled 12dp to the left of the box.
-        val iconOffsetPx = with(LocalDensity.current) { 12.dp.toPx() }
-        Image(
-            painter = painterResource(R.drawable.app_ic_shopping_cart),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(138.dp)
-                    .align(Alignment.TopStart)
-                    .graphicsLayer(translationX = -iconOffsetPx),
-        )
+        // When showArtwork is false, the message below also drops the space it reserves for the
+        // image.
+        if (showArtwork) {
+            // The artwork is pulled 12dp to the left of the box.
+            val iconOffsetPx = with(LocalDensity.current) { 12.dp.toPx() }
+            Image(
+                painter = painterResource(R.drawable.app_ic_shopping_cart),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(138.dp)
+                        .align(Alignment.TopStart)
+                        .graphicsLayer(translationX = -iconOffsetPx),
+            )
+        }
         // When showCloseButton is false, no close control is composed and onClose can't be reached
         // from this prompt.
         if (showCloseButton) {
@@ -67,19 +84,28 @@
             }
         }
 
-        // Declared after the image in the same Box, so it draws on top of the artwork.
+        // Declared last in the Box, so it draws on top of the close button and of the artwork,
+        // when those are shown.
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The text starts 106dp from the Box's edge (24dp column padding plus 82dp start
-            // padding). It is at least 80dp tall, reserving the band beside the artwork.
+            // With the artwork, the text starts 106dp from the Box's edge (24dp column padding plus
+            // 82dp start padding). It is at least 80dp tall, reserving the band beside the image.
+            // Without the artwork, it starts at the column padding and takes only the height it
+            // needs. If the close button is shown, the text then ends 56dp from the Box's edge
+            // (24dp column padding plus 32dp end padding), so that it does not run under the button.
+            val messageModifier =
+                if (showArtwork) {
+                    Modifier
+                        .padding(start = 82.dp, end = 8.dp)
+                        .heightIn(min = 80.dp)
+                } else {
+                    Modifier.padding(end = if (showCloseButton) 32.dp else 0.dp)
+                }
             Text(
                 text = stringResource(id = R.string.not_enough_credits_message),
-                modifier =
-                    Modifier
-                        .padding(start = 82.dp, end = 8.dp)
-                        .heightIn(min = 80.dp),
+                modifier = messageModifier,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.headlineSmall,
             )
